The album bottom-sheet menu is fire-and-forget. A screen that opens it cannot find out that the user picked an action. Play next, add to queue, add to playlist or delete all happen silently. So the album list cannot react: it cannot refresh after a delete, confirm a queue addition, or leave a selection state. Screens should be able to optionally ask to be told when an album action has been dispatched, and which action it was, along with the album and tracks involved. Screens that do not ask must behave exactly as they do today.

Today `showAlbumMenu` builds a `MenuSheetView` whose click listener loads the album's tracks through `AlbumTracks.tracksForAlbum` and hands them to `handleTrackMenuItem`. It then runs the existing sheet check and returns true. `handleTrackMenuItem` is `void`. It switches on the item id and either sends `play_next_action` or `add_to_queue_action` to the session, opens the local playlist dialog, or calls `PathUtils.deleteItems`. Its `default` branch just breaks. Nothing flows back to whoever opened the sheet. Two screens open it: the albums library fragment and the library search fragment. Both pass only the activity, the bottom sheet layout and the album, so they have no hook at all.

Two pieces are missing. The click handler does not know whether the tapped id was one `handleTrackMenuItem` acts on, because that method's result is void. The handler also has nobody to tell. I want to close both gaps without disturbing the existing call shape.

For the first gap, I change `handleTrackMenuItem` to return a boolean: true from each of the four cases, false from `default`. The method is public, so other code may call it as a plain statement. Changing `void` to `boolean` keeps such call sites compiling, and they simply ignore the value. Once every case and the default end in a `return`, the switch cannot complete normally, so no trailing return is needed after it. The Javadoc currently says ids matching no case "do nothing". I extend it to say such ids return false and handled ids return true.

For the second gap, I add a small nested interface, `OnAlbumActionListener`, with one method that receives the album, the action id and the track list. I put it on `AlbumMenu` itself because the contract is specific to this menu. A generic callback type elsewhere would force callers to interpret a bare `MenuItem` without the album and tracks that were actually used.

I considered passing the `MenuItem` itself to the listener. The id is enough to distinguish actions, though. An `int` also avoids tempting callers to hold onto a view-layer object. I also considered notifying on every tap regardless of whether it was handled. The code comment already notes that tracks are loaded even for ids `handleTrackMenuItem` ignores. Reporting those as actions would be misleading, so the listener fires only when the new return value is true.

`showAlbumMenu` gains a four-argument overload that takes the listener, which may be null. The existing three-argument method becomes a one-line delegation that passes null. The two existing callers therefore keep compiling and keep getting exactly today's behaviour: same menu, same header, same actions, and no callback. Inside the click handler, the track list now goes into a local variable. That way the same list instance that was acted on is the one reported, instead of being loaded a second time. The listener call comes after the existing sheet block and before `return true`, so the order of the existing steps does not change.

Some edge cases need thought. If `tracksForAlbum` returns an empty list, `handleTrackMenuItem` still returns true for a known id, because it acts on whatever it is given. The listener then receives the empty list and can decide what that means. For `action_delete`, `PathUtils.deleteItems` may well show a confirmation or run asynchronously. The callback therefore means "dispatched", not "finished", and I say so in the interface's Javadoc so nobody treats it as a completion signal. For play next and add to queue, the callback fires after `sendCustomAction` returns. It says nothing about whether the session accepted the tracks.

Take an example tap on `action_add_to_playlist` for an album with three tracks. Currently the playlist dialog opens and the opener learns nothing. With the new lines and a listener supplied, the dialog opens the same way. `handleTrackMenuItem` returns true, and the listener receives the album, `R.id.action_add_to_playlist` and the three-track list. Now take a tap on an id that no case matches. Before, the tracks load, nothing happens, and the handler returns true. After, the same occurs, `handleTrackMenuItem` returns false, and the listener is not called. With the three-argument entry point both cases behave exactly as before, since the listener is null.

The header comment at the top of the file describes the click flow and what `handleTrackMenuItem` does. I extend it to mention the returned flag and the optional listener so it stays accurate. The in-handler comment about loading at click time remains true. I add a note that the loaded list is the one reported. The header construction, the Glide load and the theming below are untouched.

A test should pin down the following. `handleTrackMenuItem` returns true for each of the four ids and false for an unrelated id. A listener passed to the four-argument `showAlbumMenu` is invoked exactly once per handled tap, with the album's own instance, the tapped id and the same list given to the action. It is never invoked for an unhandled id. The three-argument overload never fails for lack of a listener.

@@ -3,7 +3,9 @@
  * tracks. showAlbumMenu builds a MenuSheetView titled with the album, gives it to the sheet and
  * fills a header with the album art, title and subtitle. On each tap, the click listener loads the
  * album's tracks and passes them to handleTrackMenuItem. That method either sends a custom action
- * to the activity's media session, opens the playlist dialog, or deletes the tracks.
+ * to the activity's media session, opens the playlist dialog, or deletes the tracks, and reports
+ * whether it acted. When it did and the caller supplied an OnAlbumActionListener, the listener is
+ * told which action was dispatched for which album and tracks.
  */
 package com.pelnetor.cloud.player.ui.menu;
 
@@ -38,12 +40,21 @@
 
 public final class AlbumMenu {
     /**
+     * Told each time the album menu dispatches one of its actions. The call means the action was
+     * started, not that it finished: a delete, for example, may still be pending when it arrives.
+     */
+    public interface OnAlbumActionListener {
+        void onAlbumAction(MLocalAlbum album, int actionId, List<MLocalTrack> tracks);
+    }
+
+    /**
      * Routes one menu choice over a list of local tracks. The play and queue cases fetch the
      * MediaControllerCompat from the activity on every call, so a controller must already be set
-     * on it. Item ids that match no case do nothing.
+     * on it. Item ids that match no case do nothing and return false; every handled id returns
+     * true.
      */
-    public static void handleTrackMenuItem(FragmentActivity activity, MenuItem item,
-                                           List<MLocalTrack> list) {
+    public static boolean handleTrackMenuItem(FragmentActivity activity, MenuItem item,
+                                              List<MLocalTrack> list) {
         switch (item.getItemId()) {
             case R.id.action_play_next: {
                 Bundle extras = new Bundle();
@@ -54,7 +65,7 @@
                 extras.putParcelableArrayList("tracks",
                         MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list)));
                 MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", extras);
-                break;
+                return true;
             }
 
             case R.id.action_add_to_playing_queue: {
@@ -64,25 +75,35 @@
                 // The payload is the same as for play next; only the action name differs, so the
                 // session handler tells the two cases apart by name alone.
                 MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", extras);
-                break;
+                return true;
             }
 
             case R.id.action_add_to_playlist:
                 PlaylistDialogs.showLocalPlaylistDialog(activity, activity.getWindow().getDecorView(), list);
-                break;
+                return true;
 
             case R.id.action_delete:
                 PathUtils.deleteItems(activity, DeleteOptions.TRACKS,
                         list);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
     public static void showAlbumMenu(final FragmentActivity activity,
                                      final BottomSheetLayout sheet, final MLocalAlbum album) {
+        showAlbumMenu(activity, sheet, album, null);
+    }
+
+    /**
+     * Shows the album menu and, when listener is not null, tells it about every action the menu
+     * dispatches. Taps on ids the menu does not handle are not reported.
+     */
+    public static void showAlbumMenu(final FragmentActivity activity,
+                                     final BottomSheetLayout sheet, final MLocalAlbum album,
+                                     final OnAlbumActionListener listener) {
         final MenuSheetView menuSheetView = new MenuSheetView(activity,
                 MenuSheetView.MenuType.LIST, album.getTitle(), new MenuSheetView
                                 .OnMenuItemClickListener() {
@@ -90,11 +111,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Tracks are loaded when an item is tapped, not when the sheet is built, so the
                 // list reflects the store at click time. The load also runs for item ids that
-                // handleTrackMenuItem ignores.
-                handleTrackMenuItem(activity, item,
-                        AlbumTracks.tracksForAlbum(activity, album.albumId));
+                // handleTrackMenuItem ignores. The same list is the one reported to the listener.
+                List<MLocalTrack> tracks = AlbumTracks.tracksForAlbum(activity, album.albumId);
+                boolean handled = handleTrackMenuItem(activity, item, tracks);
                 if (sheet.b()) {
                     sheet.a((Runnable) null);
+                }
+                if (handled && listener != null) {
+                    listener.onAlbumAction(album, item.getItemId(), tracks);
                 }
                 return true;
             }
